When the post-install step fails, it often leaves no trace of why. An unreadable settings file, a failed write of the version or a workspace folder that can't be created ends in a bare failure or passes unnoticed. A failed configuration copy shows a message without the underlying cause.

The installer's log should tell what happened: which file or folder was involved, the cause, where the workspace was taken from, and which data versions the upgrade ran between. Support needs this to diagnose a broken installation. Outcomes, dialogs and written files must stay as they are.

The action answers the installer with a boolean, and most of what it knows about a failure is lost when that boolean is produced. Both places that read the workspace location catch an IOException and return false without touching the exception. The version write at the end does the same. Whoever looks at the failed installation afterwards learns that something went wrong, but not which file was involved or what the operating system said about it.

The configuration copy is slightly better, because it shows a dialog naming the source and the destination. The exception itself is still dropped, so a full disk and a missing permission give the same text. Once the dialog is closed, even that text is gone. The data folder failure also has only a dialog, and there the call returns just a boolean, so all I can add is a durable record with the installation directory.

Some failures aren't noticed at all. The result of mkdirs on the workspace directory is ignored, and so is the result of mkdir while the configuration tree is copied. The removal of the source configuration folder isn't checked either. I don't want any of these to start stopping the installation, since today they don't, but each deserves a line in the log.

The natural destination is the install4j log. The class already uses install4j's Util for its dialogs, and the same class offers logInfo, logError and log for a Throwable. A java.util.logging logger would need a handler and a location of its own, and in an installer its output probably ends up somewhere nobody looks. More dialogs would be worse: they interrupt the user and change what the action shows.

Four of the IOException handlers need the same two things, a sentence saying what was attempted and the stack trace. I put that into one small private method, so no handler can record one half and forget the other. It takes a Throwable rather than an IOException because I also want it around the data upgrade. The sentence includes the exception's own text, which keeps the main line useful when someone quotes only that line.

The version writer is a private static method at the moment, while the install4j log calls take a source object. I make it an instance method so that it can pass this like the rest of the class. It is private and install calls it from an instance, so nothing outside can depend on it being static. Its comment says that an IOException yields false; that remains correct, and I extend it to say that the exception is logged first.

The workspace location needs more than failure logging. In an upgrade it comes either from the workspaceDirectory key or from osgi.instance.area in config.ini, and when the file is absent the location computed earlier stays in force. These cases are indistinguishable afterwards, although they decide which data gets upgraded. I record the key, the file and the value when a file is read, and the retained default when it isn't there.

A missing key is the most confusing case. Suppose config.ini exists and loads but has no osgi.instance.area. Then getProperty returns null, and new File(workspaceDirectory) throws a NullPointerException that mentions neither the file nor the key. With the new lines the log first says that osgi.instance.area is missing and gives the path of config.ini, and the same exception follows. I considered falling back to the default location, but that could silently upgrade the wrong workspace, and it is a behaviour change that deserves its own decision.

For the directory creation I log the absolute path rather than the configured text. If the stored value were file:/data/ws, Java on Linux would treat it as a relative path, and mkdirs would create a folder called file: below the working directory. Today that happens silently. With the new lines the creation is recorded with its absolute path, and the earlier entry shows the raw value, so the two side by side expose the mismatch.

Around the upgrade I log the workspace, the stored data version and the target version before the work starts, and a short line once doUpgrade returns. That last line says only that the call returned, because nothing here tells me whether the upgrade manager handles problems internally. A stored version that isn't there appears as null in the text, which is itself a useful clue. An unchecked exception is logged with the workspace named and then rethrown unchanged, so the installer still receives exactly what it receives now.

In the directory copy, mkdir failing isn't necessarily fatal: it creates only one level, and copying a file probably creates missing parents. I therefore record it as information, not as an error. A null result from listFiles is different, since the loop right after it throws a NullPointerException. I name the folder and whether it exists and is readable, and leave the exception alone. Converting it to an IOException would bring up the copy dialog, which is a visible change I don't intend.

For a single file I add a handler that logs and rethrows the same IOException. An exception raised in the middle of a read or write often carries no path, so the outer handler alone can't say which file of the tree was affected. Including both lengths tells an open failure from an interrupted write: a source of 10000 bytes against a destination of 8192 bytes means the copy broke off partway. The stack trace is left to the outer handler, so it isn't printed twice. An exception from closing a stream in the finally block bypasses this line but still reaches the outer one.

As an example of the final step, take a properties file that can't be opened for writing. At present FileOutputStream throws, the handler returns false, and install passes that on with no explanation. Afterwards the result is still false, but the log holds the absolute path and the text of the exception, typically a FileNotFoundException mentioning the denied permission. When the write succeeds, one line records the version and the file.

A test should pin down that the results are unchanged: false for an unreadable settings file and for an unwritable version file, and the same exception instance out of a failed file copy. With the install4j log captured, it should also check that each of these cases names its path, and that a missing key is reported before the NullPointerException. A leftover configuration folder and a workspace directory that can't be created should each add an error entry without causing a false result by themselves.

@@ -26,9 +26,14 @@
 		// Nothing else runs unless the data folder was recorded first. Returning false stops the
 		// installation here.
 		if (!SaveData.saveIniInfo(context)) {
+			Util.logError(this, "Couldn't record the data folder for " + context.getInstallationDirectory() +
+					", the remaining steps are skipped");
 			Util.showErrorMessage("Couldn't record the data folder in the configuration !!!");
 			return false;
 		}
+		Util.logInfo(this, "Data folder recorded, setting up version " +
+				context.getCompilerVariable("CURRENTVERSION") + " in " +
+				context.getInstallationDirectory().getAbsolutePath());
 		// The freshly installed "configuration" folder is copied into the configuration directory
 		// for CURRENTVERSION, then removed.
 		String newConfigPath = context.getInstallationDirectory().getAbsolutePath() +
@@ -40,11 +45,21 @@
 	} catch (IOException ioEx) {
 		// Returning here keeps the source folder, because the delete below only runs after a
 		// complete copy.
+		logFailure("Couldn't copy the configuration from " + newConfigPath + " to " +
+				destinationConfigPath, ioEx);
 		Util.showErrorMessage("Couldn't create configuration in " + destinationConfigPath
 		+ " from " + newConfigPath + " !!!");
 		return false;
 	}
-		SaveData.deleteDirectory(new File(newConfigPath));
+		Util.logInfo(this, "Configuration copied from " + newConfigPath + " to " + destinationConfigPath);
+		File newConfigDir = new File(newConfigPath);
+		SaveData.deleteDirectory(newConfigDir);
+		// A leftover folder does not stop the installation, it is only reported.
+		if (newConfigDir.exists()) {
+			Util.logError(this, "Couldn't completely remove " + newConfigPath);
+		}
+		Util.logInfo(this, "Registering automatic startup for " +
+				context.getInstallationDirectory().getAbsolutePath());
 		// Disabling first, then enabling, re-registers automatic startup for the current
 		// installation directory.
 		AutomaticStartup.setDisabled(context.getInstallationDirectory().getAbsolutePath());
@@ -83,9 +98,14 @@
 						prop.load(propStream);
 						propStream.close();
 						workspaceDirectory = prop.getProperty("workspaceDirectory");
+						logWorkspaceLocation("workspaceDirectory", propFile, workspaceDirectory);
 					} catch (IOException ioEx) {
+						logFailure("Couldn't read the workspace location from " +
+								propFile.getAbsolutePath(), ioEx);
 						return false;
 					}
+				} else {
+					logDefaultWorkspace(propFile, workspaceDirectory);
 				}
 			} else {
 				File configFile = new File(destinationConfigPath + File.separator + "config.ini");
@@ -95,23 +115,44 @@
 						prop.load(propStream);
 						propStream.close();
 						workspaceDirectory = prop.getProperty("osgi.instance.area");
+						logWorkspaceLocation("osgi.instance.area", configFile, workspaceDirectory);
 					} catch (IOException ioEx) {
+						logFailure("Couldn't read the workspace location from " +
+								configFile.getAbsolutePath(), ioEx);
 						return false;
 					}
+				} else {
+					logDefaultWorkspace(configFile, workspaceDirectory);
 				}
 			}
 			// The upgrade needs an existing workspace directory to work in.
 			File dir = new File(workspaceDirectory);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				// The absolute path shows where a relative or malformed location really leads.
+				if (dir.mkdirs()) {
+					Util.logInfo(this, "Created the missing workspace directory " + dir.getAbsolutePath());
+				} else {
+					Util.logError(this, "Couldn't create the workspace directory " + dir.getAbsolutePath());
+				}
 			}
 			WorkplaceDataHelper workplaceDataHelper = new WorkplaceDataHelper(workspaceDirectory);
 			currentDataVersion = workplaceDataHelper.getProperty(WorkplaceDataHelper.DataProperties.VERSION);
 			String newDataVersion = context.getCompilerVariable("CURRENTVERSION");
 			// Upgrades the workspace data from the version stored in the workspace to
 			// CURRENTVERSION.
+			Util.logInfo(this, "Upgrading the workspace data in " + workspaceDirectory + " from version " +
+					currentDataVersion + " to version " + newDataVersion);
 			UpgradeManager manager = new UpgradeManager(workspaceDirectory, currentDataVersion, newDataVersion, true);
-			manager.doUpgrade();
+			try {
+				manager.doUpgrade();
+			} catch (RuntimeException ex) {
+				// Only logged here, the installer still gets the exception.
+				logFailure("The upgrade of the workspace data in " + workspaceDirectory + " failed", ex);
+				throw ex;
+			}
+			Util.logInfo(this, "The upgrade of the workspace data has returned");
+		} else {
+			Util.logInfo(this, "Fresh install, there is no workspace data to upgrade");
 		}
 
 		// The properties file is rewritten with only the "version" key, so keys such as
@@ -137,11 +178,19 @@
 	 * @throws IOException
 	 */
 	private void redirectDirectory(File sourceDirectory, File destinationDirectory, boolean delete) throws IOException {
-		if (!destinationDirectory.exists()) {
-			destinationDirectory.mkdir();
+		if (!destinationDirectory.exists() && !destinationDirectory.mkdir()) {
+			// Not an error yet, because copying a file creates its missing parents.
+			Util.logInfo(this, "Couldn't create the directory " + destinationDirectory.getAbsolutePath() +
+					" by itself, it is left to the copying of its files");
 		}
 		String destinationPath = destinationDirectory.getAbsolutePath();
 		File[] files = sourceDirectory.listFiles();
+		if (files == null) {
+			// The loop below fails on a missing list without naming the directory.
+			Util.logError(this, "Couldn't list the directory " + sourceDirectory.getAbsolutePath() +
+					" (exists: " + sourceDirectory.exists() +
+					", readable: " + sourceDirectory.canRead() + ")");
+		}
 		for (File file : files) {
 			String redirectFileName = file.getName();
 			if (file.isDirectory()) {
@@ -211,6 +260,13 @@
 				}
 				out.write(buffer, 0, bytesReaded);
 			}
+		} catch (IOException ioEx) {
+			// Read and write errors often carry no path. The two lengths show how far the copy
+			// got. The stack trace is logged by install.
+			Util.logError(this, "Couldn't copy " + sourceFile.getAbsolutePath() +
+					" (" + sourceFile.length() + " bytes) to " + destinationFile.getAbsolutePath() +
+					" (" + destinationFile.length() + " bytes)");
+			throw ioEx;
 		} finally {
 			if (in != null) {
 				in.close();
@@ -259,9 +315,9 @@
 
 	/**
 	 * Overwrites the whole file with the given properties plus "version" = CURRENTVERSION. Any
-	 * IOException yields false, and install passes that result on.
-	 */
-	private static boolean saveProperty(Properties aProperty, File aPropFile, InstallerContext aContext) {
+	 * IOException is logged and yields false, and install passes that result on.
+	 */
+	private boolean saveProperty(Properties aProperty, File aPropFile, InstallerContext aContext) {
 		try {
 			aProperty.setProperty("version", aContext.getCompilerVariable("CURRENTVERSION"));
 
@@ -271,9 +327,51 @@
 			} finally {
 				propStream.close();
 			}
+			Util.logInfo(this, "Recorded version " + aProperty.getProperty("version") + " in " +
+					aPropFile.getAbsolutePath());
 			return true;
 		} catch (IOException ioEx) {
+			logFailure("Couldn't write the version to " + aPropFile.getAbsolutePath(), ioEx);
 			return false;
 		}
 	}
+
+	/**
+	 * Writes a failure and its stack trace to the installer log.
+	 *
+	 * @param message what was attempted, with the paths involved
+	 * @param cause the exception that ended the attempt
+	 */
+	private void logFailure(String message, Throwable cause) {
+		Util.logError(this, message + " (" + cause + ")");
+		Util.log(cause);
+	}
+
+	/**
+	 * Logs the workspace location read from a settings file, or that the file doesn't contain it.
+	 *
+	 * @param key property that holds the location
+	 * @param source file the property was read from
+	 * @param location value of the property, null if it is missing
+	 */
+	private void logWorkspaceLocation(String key, File source, String location) {
+		if (location == null) {
+			Util.logError(this, key + " is missing in " + source.getAbsolutePath() +
+					", the workspace location is unknown");
+		} else {
+			Util.logInfo(this, "Workspace location read from " + key + " in " +
+					source.getAbsolutePath() + ": " + location);
+		}
+	}
+
+	/**
+	 * Logs that the default workspace location is kept because the settings file doesn't exist.
+	 *
+	 * @param source settings file that was looked for
+	 * @param location default workspace location
+	 */
+	private void logDefaultWorkspace(File source, String location) {
+		Util.logInfo(this, source.getAbsolutePath() + " doesn't exist, using the default workspace location " +
+				location);
+	}
 }
